When a decoder hands back an element index that PickupDateCategoryAttributes does not know, the failure carries only a bare number, which is meaningless when the decoder is signalling an unknown name. Raise a general serialization error that says which type failed and what was unexpected, keeping the current exception as its cause.

The decode loop in deserialize ends in a branch that throws UnknownFieldException built from nothing but the index. That exception cannot know which type was being read, because the type is never passed to it. This matters here because PickupDateCategoryData decodes these attributes as a nested element, so whoever reads the failure has at least two candidate types and no hint which one rejected the input.

The number itself can also mislead. CompositeDecoder reserves UNKNOWN_NAME, which is -3, for an element the descriptor does not list. Today that value falls into the same branch as a stray index, so the exception is built from -3 as if it were a position. If a decoder returns 7, the exception gets 7 and nothing about the valid range. With the new lines, -3 produces a message ending in "the decoder met an element that is not one of its 4 known elements", and 7 produces one ending in "the decoder returned element index 7, expected 0 to 3". Both start with "Cannot decode" followed by the serial name taken from descriptor2, and the counts come from the descriptor too, so they cannot drift from it.

I considered keeping UnknownFieldException as the thrown type, but the only thing this code gives it is an index, so there is no room for the context. Wrapping it in SerializationException solves that. It is the broader type in the same library, so handlers for serialization failures still match, and the original stays reachable as the cause. Code that catches UnknownFieldException directly would notice the difference; I think that is unlikely, but it is worth checking.

The comment above the loop names the thrown exception, so it has to change as well. A test should use a stub decoder that is not sequential and returns first UNKNOWN_NAME, then 7, and pin down the serial name, the distinct wording and the cause in each case. DECODE_DONE must still end the loop normally.

@@ -36,6 +36,7 @@
 import unnamed.CombineFunction;
 import unnamed.StringBuilders;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.Serializable;
 
@@ -130,7 +131,7 @@
                 int mask = 0;
                 // Otherwise elements may come in any order or be absent. Each index read sets its
                 // own bit, a repeated index overwrites the earlier value, and an index outside 0
-                // to 3 throws UnknownFieldException.
+                // to 3 throws SerializationException with UnknownFieldException as its cause.
                 while (reading) {
                     int index = input.decodeElementIndex(descriptor2);
                     if (index == CompositeDecoder.DECODE_DONE) {
@@ -148,7 +149,20 @@
                         subtitle = input.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, subtitle);
                         mask |= 8;
                     } else {
-                        throw new UnknownFieldException(index);
+                        // UNKNOWN_NAME is a signal rather than a position, so its number would
+                        // only mislead and is left out of the message.
+                        int elementsCount = descriptor2.getElementsCount();
+                        String problem;
+                        if (index == CompositeDecoder.UNKNOWN_NAME) {
+                            problem = "the decoder met an element that is not one of its "
+                                    + elementsCount + " known elements";
+                        } else {
+                            problem = "the decoder returned element index " + index
+                                    + ", expected 0 to " + (elementsCount - 1);
+                        }
+                        throw new SerializationException(
+                                "Cannot decode " + descriptor2.getSerialName() + ": " + problem,
+                                new UnknownFieldException(index));
                     }
                 }
                 // For example, input carrying only priority, name and subtitle yields mask 1 | 2 |
